The pairing parameter list adapter works out which value array it shows in more than one place. The row count and the item lookup each repeat their own mode check. The row binder is handed the mode and the current selection as arguments, even though the adapter already holds both. The modes are bare 0 and 1, explained only by a comment. Because of this, a new mode or a change to the ranges has to be kept in step across several spots. Please simplify this so the choice is made in one place. What callers see must not change.

The adapter has one fixed mode for its whole life. Mode 0 lists the dBm keys 3 to 7 and mode 1 lists the interval steps 1 to 10. Yet the adapter asks which array applies again and again. getCount evaluates mode == 0 ? dbmValues.length : msValues.length. getItem evaluates mode == 0 ? dbmValues[position] : msValues[position]. The two conditions must agree or the list breaks, and nothing ties them together. A reader also has to check by eye that both fall back to msValues for any mode that is not 0.

The row binder adds a second kind of duplication. ViewHolder is a non-static inner class, so it can already read the adapter's mode and selectedValue. Still, getView passes both into bind(value, mode, selectedValue), and bind's parameters shadow the fields of the same names. Nothing goes wrong today. But it means two sources for one fact, and a careless caller of bind could pass something other than what the adapter holds.

I want the array chosen once. Since mode is final and set in the constructor, the constructor can pick the array right after assigning mode and keep it in a new final field, values. getCount then becomes values.length and getItem becomes values[position]. The field initializers for dbmValues and msValues run before the constructor body, so both arrays exist when the choice is made. I keep the exact rule mode == 0 ? dbmValues : msValues, with 0 spelled as a named constant. That way any mode other than dBm still lists the ms steps as it does now.

I thought about turning the two modes into an enum. That would change the public constructor. The activity builds the adapter as new PairingParamListAdapter(this, 0) and new PairingParamListAdapter(this, 1), so the int constructor stays. I also thought about storing only the array and dropping mode entirely. But bind still needs to know whether to format a dBm offset or a millisecond step. Comparing array identity for that would be more obscure than keeping mode. So I keep mode and name the two values with private constants, MODE_DBM and MODE_MS. These replace the "0: dbm mode, 1: ms mode" comment and the literal case labels. As static final ints they are constant expressions, so they are valid case labels inside the inner class.

For the binder, bind shrinks to bind(Integer value) and reads mode and selectedValue from the enclosing adapter. getView calls holder.bind(getItem(position)). The selection test value == selectedValue still unboxes the Integer and compares ints, so shading is unchanged. The comment about always setting the background stays true, because every bind still sets it. The comment in getItem about positions staying inside the current array is reworded to name the one array, since it still holds.

Take two examples. With mode 0 and position 2, getItem today returns dbmValues[2], which is 5. Afterwards it returns values[2], the same array, so again 5, and the label is still OffsetTable.offsets.get(5) followed by " dBm". With mode 1 and selectedValue 4, getCount is 10 before and after. The row at position 3 gets value 4, shows "400 ms" and is shaded dark gray. Before, that shading came from comparing against the selectedValue argument; now it comes from the field, which holds the same value.

For an unexpected mode such as 2, behaviour is also kept. The count and items come from msValues, as before. In bind, no case matches, as before, because MODE_MS is 1, so the text is left untouched exactly as the old switch left it. The activity reads getItem(position) into an int and calls getSelectedValue, and both keep their signatures and results. The initial selectedValue of 0 is still outside both arrays, so no row is shaded until setSelectedValue is called, which keeps the header comment accurate.

A test should pin down the count and the item at each position for modes 0 and 1, including the first and last positions of each array. It should check the label text for one dBm key and one ms step. It should also check that after setSelectedValue only the matching row gets the dark gray background and a recycled row returns to the light background.

@@ -25,13 +25,19 @@
     // 100ms 1step
     private final int[] msValues = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private final LayoutInflater inflater;
-    // 0: dbm mode, 1: ms mode
+    // mode values accepted by the constructor
+    private static final int MODE_DBM = 0;
+    private static final int MODE_MS = 1;
     private final int mode;
+    // the array this adapter lists, fixed once by mode
+    private final int[] values;
     private int selectedValue;
 
     public PairingParamListAdapter(Context context, int mode) {
         inflater = LayoutInflater.from(context);
         this.mode = mode;
+        // any mode other than dBm lists the ms steps
+        this.values = mode == MODE_DBM ? dbmValues : msValues;
     }
 
     public void setSelectedValue(int selectedValue) {
@@ -41,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return mode == 0 ? dbmValues.length : msValues.length;
+        return values.length;
     }
 
     @Override
@@ -54,15 +60,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position), mode, selectedValue);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public Integer getItem(int position) {
-        // Positions must lie inside the current array; the result is the raw key or step, not the
-        // displayed text.
-        return mode == 0 ? dbmValues[position] : msValues[position];
+        // Positions must lie inside values; the result is the raw key or step, not the displayed
+        // text.
+        return values[position];
     }
 
     public int getSelectedValue() {
@@ -85,13 +91,14 @@
             itemView = v;
         }
 
-        void bind(Integer value, int mode, int selectedValue) {
+        // Reads mode and selectedValue from the adapter itself.
+        void bind(Integer value) {
             switch (mode) {
-            case 0:
+            case MODE_DBM:
                 descTv.setText(OffsetTable.offsets.get(value) + " dBm");
                 break;
 
-            case 1:
+            case MODE_MS:
                 // Each step is 100 ms, e.g. step 4 shows "400 ms".
                 descTv.setText(value * 100 + " ms");
                 break;
